The photo stage of the trip export does not handle interruption or unreadable pictures well. After an interruption, the waypoint and trip photo loops keep encoding every remaining picture. They also record photo mappings for archive entries that were never written. Waypoints without photos open the default image asset and never close it. Separately, a single trip photo that cannot be read, for example one deleted from the gallery, aborts the whole export, although an unreadable waypoint photo is simply skipped.

The photo stage should stop promptly when interrupted and leave no mapping for a missing entry and no open stream. Unreadable trip photos should be skipped the same way waypoint photos are.

Today the photo part of an export rests on two methods, copyTripPhotosToArchive and copyWaypointPhotosToArchive. Both walk a cursor and call getPictureForExport on each picture. They hand the bytes to copyFileToArchive and then call createPhotoMapping with the entry name. The only place that looks at the stop flag is copyFileToArchive. It checks isRunning and silently does nothing when the export has been stopped. It returns void, so the callers cannot tell whether the entry was written.

That single check causes several faults once forceInterruption has been called from another thread. The loops do not consult isRunning, so every remaining picture is still loaded and JPEG-encoded at quality 90. That is the most expensive work in the whole export, and it is thrown away. After each skipped write, createPhotoMapping is still called with a name like pic3-2.jpg, so the subclass records a mapping to an entry that is not in the archive. In the waypoint loop, defaultImageUsed is set to true right after the skipped copy, so the flag no longer means what its comment says. For a waypoint without a usable photo, the code opens the defaultWaypoint.jpg asset and passes the stream to copyFileToArchive. When the export is stopped, that method returns before it wraps the stream, so the asset stream is never closed.

The second weakness is one the file documents. Waypoint photos are read inside a try that catches Throwable, logs "Can not get picture for export." and continues. Trip media items are read with no such guard. The doc comment on copyTripPhotosToArchive says that a failure there "propagates and ends the export". A trip photo whose gallery file was deleted is the same situation as a waypoint photo whose gallery file was deleted. Yet one aborts the whole export through the catch blocks in export, probably before any email is sent, and the other costs one picture. There is no good reason for the difference, and the user loses the whole export over one image.

The root of both problems is that each loop carries its own copy of "read, name, write, map" logic with different error handling. The write step also reports nothing back. I want a single path per picture that both loops share, so the rules are stated once.

First, copyFileToArchive returns a boolean: true when the entry was written, false when the export was already stopped. In the stopped case it also closes the stream it was given. A failure to close is logged, in the same way export logs a failure to close zos. Changing void to boolean is source-compatible for callers that use it as a statement, such as the static picture copy in KmzExporter. A subclass that overrides this method would need updating, but probably none does. The normal path is unchanged: the 1 KB buffer, putNextEntry, the copy loop and the finally that closes both the input and the entry.

Second, a new readPictureForArchive returns null straight away when the export is stopped, so no picture is encoded after an interruption. Otherwise it calls getPictureForExport inside the same Throwable catch and log message the waypoint loop uses today. On failure it clears the picture's data, as getPictureForExport does on success, so a large stored blob is not kept alive by a picture that was skipped. I keep getPictureForExport itself untouched. KmzExporter calls it directly for the default trip photo, and making it return null on interruption or swallow errors would change what that caller gets.

Third, copyPhotoToArchive writes the bytes under the given name and calls createPhotoMapping only when copyFileToArchive reports a real write. It returns the same boolean, so the loops can advance their counters only for entries that exist. This keeps the rule that names have no gaps. Before, the counter advanced whenever bytes were produced. Now it advances when bytes were written, which is the same except after an interruption, when the loops end anyway.

I considered checking isRunning once more inside each loop body and keeping the old structure. That would fix the wasted encoding but not the mapping for an entry that lost the race. The stop can arrive between the check and the write, and only the write step knows whether the entry was really written. Letting the write report back is the one approach that closes that gap.

The loops now carry isRunning in their conditions: per trip media item, per waypoint, and per waypoint picture. An interruption therefore ends the stage before the next picture is even mapped from the cursor. Cursors are still closed in finally blocks. The per-waypoint work moves into copyPhotosOfWaypoint, which returns whether at least one photo was written, read from waypointPicsCount being past 1. The default image goes through copyDefaultWaypointImage, which opens the asset only while the export runs. If the stop lands between that check and the write, copyFileToArchive now closes the stream. The explicit getCount() > 0 test goes away, because moveToNext on an empty cursor returns false at once. The null check on the media cursor stays.

An example for the trip photos: a trip has three media items, and the gallery file of the second has been deleted. Today the first becomes img1.jpg with a mapping under DEFAULT_WAYPOINT_ID. Whatever the read of the second throws then leaves doExport, and export reports an error and closes the archive. With the new lines, the first is img1.jpg, the second is logged and skipped, and the third becomes img2.jpg. Mappings exist for the first and third picture ids, and the export goes on to the waypoints and the email.

An example for interruption: the first waypoint has two photos, and forceInterruption arrives while the first is being encoded. Today that photo's write is skipped, yet pic1-1.jpg is mapped. The second photo is still encoded and pic1-2.jpg is mapped too. Every later waypoint has all its photos encoded and mapped with nothing written, and each photo-less waypoint leaks an asset stream. With the new lines, the write of pic1-1.jpg is refused and no mapping is made. The picture loop and the waypoint loop both end on their next condition check, and the default image is not opened, because copyDefaultWaypointImage sees the stop.

Unchanged behaviour worth stating: the entry names still follow PICTURE_FORMAT and IMAGE_FORMAT, with String.valueOf guarding against digit grouping. Waypoints are still numbered from 1 in query order, and the per-waypoint counter restarts at 1. A waypoint with no written photo still gets defaultWaypoint.jpg as picW-1.jpg while the export runs. A write failure on zos is still an IOException that propagates, because a broken archive must end the export. Only read failures are tolerated.

The class comment and the doc comments of both copy methods need updating. The trip method's comment currently promises that a read failure propagates. The class comment says only that the copy steps skip their work, and that no longer covers mappings and photo loops.

Tests should pin down the naming with a skipped picture in the middle of both trip and waypoint lists, and that createPhotoMapping is called exactly once per written entry. They should also check that after forceInterruption no further picture is read, that no mapping is recorded, and that a stream passed to copyFileToArchive is closed when it returns false.

@@ -3,9 +3,11 @@
  * java.util.Observable observers through ExportListenerInfo objects. export() runs the subclass's
  * doExport and turns each kind of failure into an error notification with a matching string
  * resource. Whatever the outcome, it then closes the zos field and releases memory. Shared helpers
- * copy trip and waypoint photos into the archive, record a name mapping for each photo, and
- * assemble and send the email. The stopIt flag is set by forceInterruption or after a failure; the
- * copy and send steps check isRunning and skip their work once it is set.
+ * copy trip and waypoint photos into the archive, record a name mapping for each written photo, and
+ * assemble and send the email. Photos that can not be read are logged and skipped. The stopIt flag
+ * is set by forceInterruption or after a failure; the copy and send steps check isRunning and skip
+ * their work once it is set, the photo loops stop before reading the next picture, and no mapping
+ * is recorded for an entry that was not written.
  */
 package com.fenlatro.mobile.tripjournal.emailexport;
 
@@ -138,7 +140,48 @@
     }
 
     /**
-     * Copy file to archive.
+     * Reads a picture for the archive. Returns null when the export was stopped, so no picture is
+     * encoded after an interruption, or when the picture can not be read, for example because its
+     * gallery file was deleted. A read failure is logged and not propagated.
+     */
+    protected byte[] readPictureForArchive(Context context, Picture picture) {
+        if (!isRunning()) {
+            return null;
+        }
+        try {
+            return getPictureForExport(context, picture);
+        } catch (Throwable ex) {
+            // ignore a gallery file reading problem,
+            // the error will be logged, but not propagated
+            LoggingUtil.e(TAG, "Can not get picture for export.", ex);
+            if (picture != null) {
+                // Do not keep the stored bytes of a picture that is skipped.
+                picture.setData(null);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes one encoded photo under entryName and records its mapping. The mapping is created
+     * only when the entry was really written, so no mapping points to an entry that is missing
+     * from the archive after an interruption.
+     * 
+     * @return true if the entry was written
+     */
+    protected boolean copyPhotoToArchive(int tripId, int waypointId, Picture picture, String entryName,
+                                         byte[] imageData, ZipOutputStream zos) throws IOException {
+        LoggingUtil.d(TAG, "picture size: ".concat(String.valueOf(imageData.length)));
+        if (!copyFileToArchive(entryName, new ByteArrayInputStream(imageData), zos)) {
+            return false;
+        }
+        createPhotoMapping(tripId, waypointId, picture.getId(), entryName);
+        return true;
+    }
+
+    /**
+     * Copy file to archive. The given stream is always closed, also when the export was stopped
+     * and no entry is written.
      * 
      * @param entryName
      *            the entry name
@@ -147,33 +190,45 @@
      * @param zos
      *            the zos
      * 
+     * @return true if the entry was written, false if the export was stopped
+     * 
      * @throws IOException
      *             Signals that the export can not be created.
      */
-    protected void copyFileToArchive(String entryName, InputStream inStream, ZipOutputStream zos) throws IOException {
-        // Once the export is stopped nothing is written, not even an empty entry.
-        if (isRunning()) {
-            BufferedInputStream fInputStream = null;
-            byte data[] = new byte[1024];
-            try {
-                // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the
-                // loop.
-                fInputStream = new BufferedInputStream(inStream, data.length);
-                ZipEntry zipEntry = new ZipEntry(entryName);
-                zos.putNextEntry(zipEntry);
-                int len;
-                while ((len = fInputStream.read(data)) > 0) {
-                    zos.write(data, 0, len);
+    protected boolean copyFileToArchive(String entryName, InputStream inStream, ZipOutputStream zos) throws IOException {
+        // Once the export is stopped nothing is written, not even an empty entry. The stream is
+        // still closed, so an asset opened by the caller is not left open.
+        if (!isRunning()) {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException closingException) {
+                    LoggingUtil.e(TAG, "The input stream could not be closed.", closingException);
                 }
-            } finally {
-                // Both the input stream and the zip entry are closed even when a write fails.
-                if (fInputStream != null) {
-                    fInputStream.close();
-                }
-
-                zos.closeEntry();
-            }
-        }
+            }
+            return false;
+        }
+        BufferedInputStream fInputStream = null;
+        byte data[] = new byte[1024];
+        try {
+            // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the
+            // loop.
+            fInputStream = new BufferedInputStream(inStream, data.length);
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            zos.putNextEntry(zipEntry);
+            int len;
+            while ((len = fInputStream.read(data)) > 0) {
+                zos.write(data, 0, len);
+            }
+        } finally {
+            // Both the input stream and the zip entry are closed even when a write fails.
+            if (fInputStream != null) {
+                fInputStream.close();
+            }
+
+            zos.closeEntry();
+        }
+        return true;
     }
 
     /**
@@ -406,26 +461,27 @@
 
     /**
      * Trip media items become img1.jpg, img2.jpg and so on in query order, each mapped under
-     * DEFAULT_WAYPOINT_ID. Unlike the waypoint photos, a failure reading one of these pictures
-     * propagates and ends the export.
+     * DEFAULT_WAYPOINT_ID. As for the waypoint photos, a picture that can not be read is logged
+     * and skipped, so one missing gallery file does not end the export. The loop stops once the
+     * export is interrupted, before the next picture is read.
      */
     protected void copyTripPhotosToArchive(int tripId, Context context, ZipOutputStream zos) throws IOException {
         // attach also the trip photos if any
         Cursor c = PersistenceClient.getDaoFactory().getMediaDao().getTripMediaItems(tripId);
         try {
             int picCount = 1;
-            while (c.moveToNext()) {
+            while (isRunning() && c.moveToNext()) {
                 // attach a picture from the trip media items
                 Picture picture = ObjectMapper.mapPicture(c, true);
-                byte[] imageData = getPictureForExport(context, picture);
+                byte[] imageData = readPictureForArchive(context, picture);
                 
-                // The counter advances only for pictures that produced bytes, so the names have no
+                // The counter advances only for pictures that were written, so the names have no
                 // gaps.
                 if (imageData != null) {
-                    LoggingUtil.d(TAG, "image size: " + imageData.length);
-                    String photoName = MessageFormat.format(IMAGE_FORMAT, String.valueOf(picCount++));
-                    copyFileToArchive(photoName, new ByteArrayInputStream(imageData), zos);                    
-                    createPhotoMapping(tripId, Exporter.DEFAULT_WAYPOINT_ID, picture.getId(), photoName);
+                    String photoName = MessageFormat.format(IMAGE_FORMAT, String.valueOf(picCount));
+                    if (copyPhotoToArchive(tripId, Exporter.DEFAULT_WAYPOINT_ID, picture, photoName, imageData, zos)) {
+                        picCount++;
+                    }
                 }
             }
         }finally{
@@ -439,67 +495,23 @@
      * Writes each waypoint's photos as picW-N.jpg, where W counts waypoints from 1 in query order
      * and N restarts at 1 for each waypoint. A waypoint that ends up with no written photo gets
      * the bundled default image as picW-1.jpg. This gives each waypoint a first entry while the
-     * export runs.
+     * export runs. Once the export is interrupted, no further waypoint or picture is processed.
      */
     protected void copyWaypointPhotosToArchive(int tripId, Context context, ZipOutputStream zos) throws IOException {
         Cursor waypoints = null;
         try { 
             waypoints = PersistenceClient.getDaoFactory().getWaypointDao().getWaypoints(tripId);
             int wpsCount = 0;
-            while (waypoints.moveToNext()){
+            while (isRunning() && waypoints.moveToNext()){
                 Waypoint wp = ObjectMapper.mapWaypoint(waypoints);
                 // Incremented before it is used, so the first waypoint is numbered 1.
                 wpsCount++;
-                
-                int waypointPicsCount = 1;
-                boolean defaultImageUsed = false;
-
-                // The photos of each waypoint are numbered per waypoint
-                // (pic1-1, pic1-2 for the first waypoint, pic2-1 for the second one)
-                Cursor wpPicturesCursor = PersistenceClient.getDaoFactory().getMediaDao().getMediaItems(wp.getTripId(), wp.getId());
-                try {
-                    if (wpPicturesCursor != null && wpPicturesCursor.getCount() > 0) {
-                        while (wpPicturesCursor.moveToNext()) {
-                            Picture dbPicture = null;
-                            dbPicture = ObjectMapper.mapPicture(wpPicturesCursor, true);
-                            
-                            byte[] imageData = null; 
-                            // A failure to read one picture skips only that picture, and the loop
-                            // carries on with the next one.
-                            try {
-                                imageData = getPictureForExport(context, dbPicture);
-                            } catch (Throwable ex) {
-                                // ignore a gallery file reading problem,
-                                // the error will be logged, but not propagated
-                                LoggingUtil.e(TAG, "Can not get picture for export.", ex);
-                            }
-
-                            if (imageData != null) {
-                                LoggingUtil.d(TAG, "picture size: ".concat(String.valueOf(imageData.length)));
-                                // String.valueOf keeps MessageFormat from adding digit grouping,
-                                // which would turn 1000 into 1,000 in the entry name.
-                                String photoName = MessageFormat.format(PICTURE_FORMAT, String.valueOf(wpsCount),
-                                                                        String.valueOf(waypointPicsCount++));
-                                copyFileToArchive(photoName, new ByteArrayInputStream(imageData), zos);
-                                // Marks that a real photo was written for this waypoint, so the
-                                // default image is not needed.
-                                defaultImageUsed = true;
-                                
-                                createPhotoMapping(tripId, wp.getId(), dbPicture.getId(), photoName);
-                            }
-                        }
-                    }
-                } finally {
-                    if (wpPicturesCursor != null) {
-                        wpPicturesCursor.close();
-                    }
-                }
-                
+
+                boolean photoWritten = copyPhotosOfWaypoint(tripId, wpsCount, wp, context, zos);
+
                 // in case there are no photos, or none could be read, we still add the default icon
-                if (!defaultImageUsed) {
-                    // The default image takes slot 1, which is free because no real photo was
-                    // written for this waypoint.
-                    copyFileToArchive(MessageFormat.format(PICTURE_FORMAT, String.valueOf(wpsCount), 1), context.getAssets().open(KML_STATIC_IMG+"/defaultWaypoint.jpg"), zos);
+                if (!photoWritten) {
+                    copyDefaultWaypointImage(wpsCount, context, zos);
                 }
             }
         }finally{
@@ -508,4 +520,56 @@
             }
         }
     }
+
+    /**
+     * Writes the photos of one waypoint as picW-1.jpg, picW-2.jpg and so on, W being
+     * waypointNumber. A picture that can not be read is skipped, and the loop stops once the
+     * export is interrupted.
+     * 
+     * @return true if at least one photo of the waypoint was written
+     */
+    private boolean copyPhotosOfWaypoint(int tripId, int waypointNumber, Waypoint wp, Context context,
+                                         ZipOutputStream zos) throws IOException {
+        int waypointPicsCount = 1;
+
+        // The photos of each waypoint are numbered per waypoint
+        // (pic1-1, pic1-2 for the first waypoint, pic2-1 for the second one)
+        Cursor wpPicturesCursor = PersistenceClient.getDaoFactory().getMediaDao().getMediaItems(wp.getTripId(), wp.getId());
+        try {
+            if (wpPicturesCursor != null) {
+                while (isRunning() && wpPicturesCursor.moveToNext()) {
+                    Picture dbPicture = ObjectMapper.mapPicture(wpPicturesCursor, true);
+                    byte[] imageData = readPictureForArchive(context, dbPicture);
+
+                    if (imageData != null) {
+                        // String.valueOf keeps MessageFormat from adding digit grouping,
+                        // which would turn 1000 into 1,000 in the entry name.
+                        String photoName = MessageFormat.format(PICTURE_FORMAT, String.valueOf(waypointNumber),
+                                                                String.valueOf(waypointPicsCount));
+                        if (copyPhotoToArchive(tripId, wp.getId(), dbPicture, photoName, imageData, zos)) {
+                            waypointPicsCount++;
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (wpPicturesCursor != null) {
+                wpPicturesCursor.close();
+            }
+        }
+        // The counter moved past 1 only if a real photo was written for this waypoint.
+        return waypointPicsCount > 1;
+    }
+
+    /**
+     * Writes the bundled default image as picW-1.jpg, W being waypointNumber. Slot 1 is free
+     * because no real photo was written for this waypoint. The asset is opened only while the
+     * export runs, and copyFileToArchive closes it if the export stops in between.
+     */
+    private void copyDefaultWaypointImage(int waypointNumber, Context context, ZipOutputStream zos) throws IOException {
+        if (isRunning()) {
+            copyFileToArchive(MessageFormat.format(PICTURE_FORMAT, String.valueOf(waypointNumber), 1),
+                              context.getAssets().open(KML_STATIC_IMG + "/defaultWaypoint.jpg"), zos);
+        }
+    }
 }
